The ad SDK tests repeat the same few Robolectric incantations in almost every test. The event log is checked by comparing hand-built strings such as "[loaded, opened]" against heard.toString(). The main looper is idled through the full shadow call each time. MRAID navigations are fed to the ad's WebViewClient through a long shadow chain. This makes the tests noisy to read and easy to get subtly wrong. The event assertions should name the expected callbacks directly and compare the recorded events themselves, not their printed form. Every existing check must stay at least as strict.

The test class records every AdListener callback as a short word in the heard list. The banner, video and interstitial tests then assert the exact sequence. Today each such assertion is written as assertEquals with a literal like "[loaded, opened, left]" on one side and heard.toString() on the other. That pattern appears in the two plain banner tests, twice in the visibility test, twice in the URL-opening test, and twice in the interstitial helper and the interstitial click test. Alongside it, shadowOf(Looper.getMainLooper()).idle() is spelled out in the visibility test, the URL test, showInterstitial and the interstitial click test. shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ...) is spelled out in the two places that simulate an MRAID ad navigating to an open or close URL.

The string comparison is more than a readability problem. It compares the rendered form of the list rather than the list, and ArrayList.toString joins elements with ", ". So a heard list holding the single entry "failed 404, retry" and one holding the two entries "failed 404" and "retry" both print as "[failed 404, retry]". Today's assertions would accept either. No callback currently produces such a word, but the check should not depend on that. Comparing the lists themselves also gives a clearer failure message, because JUnit then reports two lists rather than two bracketed strings that have to be read carefully.

I plan three small private helpers next to shownHtml, which is already the place for this kind of shadow plumbing. The first is assertHeard, taking the expected events as varargs and asserting that Arrays.asList of them equals heard. The second is idleMainLooper, wrapping the shadow idle call. The third is followAdUrl, taking an MRAIDView and a URL and handing the URL to the view's WebViewClient. The only new import is java.util.Arrays. Looper, shadowOf and MRAIDView stay in use inside the helpers.

I considered folding the wait into assertHeard, for example having it idle first or call Idle.until. I decided against it. The visibility test deliberately idles once and then asserts that nothing new arrived. The URL test asserts "loaded, opened" before idling and "loaded, opened, left" after, to show that left is delivered in a posted message. Hiding the idle inside the assertion would erase exactly the ordering these tests exist to pin down. So the helpers stay separate, and each test keeps its explicit sequence of idle, wait and assert.

I also considered a helper for shadowOf(activity.getApplication()).getNextStartedActivity(). Only two call sites use it, with different follow-up checks, so it adds little. The file reads in the video test are likewise a separate concern. I leave both alone to keep this change about callbacks, looper idling and MRAID navigation.

Two examples show the behaviour is unchanged. In the unserved-zone test, heard ends as the single entry "failed 404". Today "[failed 404]".equals("[failed 404]") passes. Under the new form, assertHeard("failed 404") compares the list ["failed 404"] with heard, whose one element is "failed 404", and passes. In the URL test after the idle, heard holds "loaded", "opened", "left". Today that prints as "[loaded, opened, left]" and matches the literal. Under the new form, assertHeard("loaded", "opened", "left") builds a three-element list equal element by element to heard, so it passes as before. If heard ever held "loaded" and "loaded, opened" instead, the old form would match it against an expected "[loaded, loaded, opened]" only by accident of wording. The new form fails at once on the element count.

List.equals between the fixed-size list from Arrays.asList and the ArrayList in heard is defined purely by size and pairwise element equality. The change in container type therefore has no effect. assertEquals resolves to the Object overload, which is what the string version used too. heard is final and only ever appended to, so passing it directly is safe. The comparison reads its current contents at the moment of the call, just as toString did.

The comments around the changed lines need checking. The file header says every test asserts the exact order of events, and that stays true. In the URL test the comment says opened is heard at once but left only after the main looper idles. That remains accurate, since the test still asserts between the navigation and idleMainLooper. showInterstitial's remark that resume comes before loadAd is untouched. The only new comments are short doc comments on the helpers.

Every replaced assertion keeps its expected events in the same order and at the same point in the test. Every idle call stays where it was, now through the helper. The navigations still pass the same URLs to the same view: the percent-encoded open URL and mraid://close. Nothing in setUp, tearDown, loadBanner or the timer tests changes. The visibility test still checks that only one loaded is heard while the banner is hidden, and exactly two once it is visible again.

What the tests pin down afterwards is the same list of behaviours, stated more strictly. The failure message is "failed" plus the HTTP status. Interstitials report loaded, opened and closed in that order. The left callback arrives only after a looper pass. All of these are now compared as sequences of distinct events rather than as concatenated text.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +102,28 @@
         return shadowOf((MRAIDView) view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Asserts that exactly these callbacks were heard so far, in this order. */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+    }
+
+    /** Runs everything posted to the main looper, such as callbacks delivered in messages. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the URL to the ad's WebViewClient as if the ad had navigated to it, which is how an
+     * MRAID ad asks to open or close.
+     */
+    private void followAdUrl(MRAIDView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void aBannerShowsTheServedAdAndRefreshesAtTheServersRate() {
         loadBanner("123");
-        assertEquals("[loaded]", heard.toString());
+        assertHeard("loaded");
         assertTrue(shownHtml(banner.getChildAt(0)).contains("Ad for zone 123"));
         assertEquals(45, banner.getAutoRefreshRate());
         assertTrue(banner.isReady());
@@ -115,7 +134,7 @@
         // Zone 999 is not served, so the answer is 404; BelvovikAdRequest passes that status on,
         // no ad view is added, and the banner falls back to DEFAULT_REFRESH_RATE.
         loadBanner("999");
-        assertEquals("[failed 404]", heard.toString());
+        assertHeard("failed 404");
         assertEquals(0, banner.getChildCount());
         assertEquals(BelvovikBannerView.DEFAULT_REFRESH_RATE, banner.getAutoRefreshRate());
     }
@@ -143,14 +162,14 @@
         // Sleeping 300 ms, well past the 100 ms left, while heard still holds one loaded, shows
         // that the hidden banner's timer did not fire.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[loaded]", heard.toString());
+        idleMainLooper();
+        assertHeard("loaded");
 
         banner.setVisibility(View.VISIBLE);
         // VISIBLE resumes the timer with its 100 ms left, which then reloads and adds a second
         // loaded.
         Idle.until(() -> heard.size() == 2);
-        assertEquals("[loaded, loaded]", heard.toString());
+        assertHeard("loaded", "loaded");
     }
 
     @Test
@@ -175,13 +194,13 @@
         MRAIDView view = (MRAIDView) banner.getChildAt(0);
         // The target is percent-encoded in the url parameter. opened is heard at once, but left
         // only after the main looper idles, so it arrives in a posted message.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mraid://open?url=http%3A%2F%2Fadvertiser.example%2F");
-        assertEquals("[loaded, opened]", heard.toString());
+        followAdUrl(view, "mraid://open?url=http%3A%2F%2Fadvertiser.example%2F");
+        assertHeard("loaded", "opened");
         Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://advertiser.example/", browser.getDataString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[loaded, opened, left]", heard.toString());
+        idleMainLooper();
+        assertHeard("loaded", "opened", "left");
     }
 
     /** Loads the zone, shows the ad and returns the activity that shows it. */
@@ -193,7 +212,7 @@
         interstitial.resume();
         interstitial.loadAd();
         Idle.until(() -> !heard.isEmpty());
-        assertEquals("[loaded]", heard.toString());
+        assertHeard("loaded");
         // A loaded interstitial must not start any activity before showAd.
         assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
 
@@ -203,7 +222,7 @@
         // Robolectric records started activities without launching them, so the test builds the
         // interstitial activity from the recorded intent itself.
         BelvovikInterstitialActivity shown = Robolectric.buildActivity(BelvovikInterstitialActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shown;
     }
 
@@ -216,13 +235,13 @@
 
         // The caller's OnClickListener gets the click; clicks collects each view passed to it.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, clicks.size());
 
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mraid://close");
-        shadowOf(Looper.getMainLooper()).idle();
+        followAdUrl(view, "mraid://close");
+        idleMainLooper();
         assertTrue(shown.isFinishing());
-        assertEquals("[loaded, opened, closed]", heard.toString());
+        assertHeard("loaded", "opened", "closed");
     }
 
     @Test
